A person's home region is held as four code and name pairs: province, city, district and street. Each value is set separately, so picking a new province leaves the previous city, district and street behind, and the profile then describes a place that does not exist. We want the region handled as one choice. Moving a higher level drops what was beneath it, choosing the same code again keeps it, and nothing reaches the profile until confirmed. We also want one readable region name without blanks or adjacent repeats. Existing accessors, detailed address, coordinates and already serialized profiles must be unaffected.

The class keeps a person's region as eight loose strings: a code and a name for each of province, city, district and street. The comment above city says it outright: each is set on its own, and setting one never updates the other. setCity, setDistrict, setProvince and setStreet are single assignments, so nothing in the record knows that a city belongs to a province.

That matters because these levels form a hierarchy. A city code only has meaning under its province, and a street code only under its district. When a person moves, the caller has to remember to overwrite or clear every level beneath the one that changed, names included. Forgetting one gives no error, just a profile with a new province and an old street.

Take a profile with province "31", provinceName "Shanghai", city "3101" and cityName "Shanghai". A caller runs setProvince("44") and sets the province name to "Guangdong". Today the province pair changes and city is still "3101", so the record claims a Shanghai city inside Guangdong. UserSession.updateFromUserInfo copies all eight region values out of a UserInfo, so a mismatch like that travels straight into the session.

The tempting fix is to make setProvince itself clear the lower levels. I reject it because the order of calls would start to matter. Code that fills a profile with the city first and the province second works now, and would silently lose its city. A deserializer or a form that goes through the setters has no reason to respect a top-down order, so the plain setters have to keep doing exactly one assignment.

Instead I put the hierarchy in a small immutable value, Region, which is read from a profile, changed level by level, and written back in one call. With the same example, Region.of(info).withProvince("44", "Guangdong") carries the new pair and null for city, district and street. After applyTo(info), getCity() returns null rather than "3101". Until applyTo runs the profile is untouched, so someone who backs out of a half-finished selection loses nothing.

Choosing the same code again needs its own rule. If a person opens the selection and confirms province "31" once more, wiping the city would be a nuisance, so withProvince, withCity and withDistrict keep the lower levels when the code equals the current one, and only take the new name. The comparison treats a null code as never the same, because two missing codes say nothing about whether the place is the same. withStreet has no level beneath it and simply replaces its pair.

For the cleared levels I use null rather than an empty string. Null is what an unset String field already holds in this class, so a cleared city looks just like one that was never chosen. One thing still has to be checked where profiles are sent out: if nulls are left out of a request, a server may read that as "no change" and keep the old street. That is for the sending code to decide, and choosing an empty string here would only hide the question.

Serialization shapes where this code lives. The class declares no serialVersionUID, so the id is computed from its structure, and the computation counts non-private methods as well as fields. Adding public helpers directly to UserInfo would therefore change the id and make previously serialized profiles unreadable. I can't declare a matching constant without knowing the id that existing builds compute, and a guessed value would cause the same break.

A nested static class avoids this, since its members do not enter the outer class's computation. There is one trap: if Region reached into private fields of UserInfo, older Java compilers would generate package-level bridge methods on UserInfo, and those do count. So Region reads and writes only through the public accessors. The class comment currently mentions only fields as a cause of a changed id, so I extend it to cover methods and give the reason for the nesting, or the next person may well move these helpers up a level.

The readable name is a natural companion, because the names are only useful together and joining them has the same awkward cases every time. displayName takes the separator from the caller, since a compact label and a spaced one both make sense. It skips null and blank names, and it skips a name equal to the one just written. For the original example with a space as separator, "Shanghai" and "Shanghai" give "Shanghai" once, while "Guangdong" followed by "Shenzhen" gives "Guangdong Shenzhen". With no names at all it returns an empty string, not null.

The repeat check looks only at the previous written name, not at all earlier ones. A municipality listed as both province and city is the case I want to collapse. A street that happens to share its name with the province is a separate fact and stays in the text.

I leave address, lat and lng out on purpose. The detailed address is free text, and clearing something a person typed because a province changed would be surprising. Coordinates may come from another source altogether. The consequence is that both can describe the old place after a move, so I say so beside those fields, where a caller who needs them refreshed will find it. The four code setters get a short pointer too, because that is where the mistake gets made.

Region does not insist on a complete chain. withCity on a profile with no province is accepted, because partly filled records are possible and reading one should not throw. A null profile passed to of or applyTo fails with a NullPointerException on the first accessor call. applyTo makes eight separate setter calls, so a profile shared between threads needs the same outside coordination as any other use of this class.

Tests should pin down the cascade first: a new province clears three levels, a new city two, a new district one, and a new street none. Next comes the same-code case with a changed name, where the lower levels survive. Another should check that the profile is unchanged before applyTo, and that address, lat and lng are unchanged after it. A displayName test needs a blank middle level and an adjacent repeat. Finally, comparing the computed stream id before and after the work, via ObjectStreamClass.lookup, confirms that stored profiles can still be read.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile as a flat, mutable record of strings, three booleans and one int,
- * each read and written through its own plain accessor pair. No method checks, converts or links
- * values, so parsing times, numbers, flags and coordinates is left to callers. Every field starts
+ * each read and written through its own plain accessor pair. No accessor checks, converts or links
+ * values, so parsing times, numbers, flags and coordinates is left to callers. Only the nested
+ * Region ties values together: it treats the province, city, district and street levels as one
+ * choice, made from the top down, and writes them back as a set. Every profile field starts
  * at the Java default, null, false or 0, until a setter runs. The class implements Serializable,
  * so an instance can be written and read back with standard Java object streams. Nothing is
  * synchronized, so an instance shared between threads needs the caller to coordinate access.
@@ -12,13 +14,19 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure; adding,
- * removing or retyping a field changes that id, and bytes serialized before the change will fail
- * to deserialize into the new class. The class and every method are final, so no subclass can
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * id, and bytes serialized before the change will fail to deserialize into the new class. Region
+ * is a nested class that uses only the public accessors for this reason: its members do not count
+ * towards the id of UserInfo. The class and every method are final, so no subclass can
  * change what any accessor does. With no constructor declared, the implicit no-argument
  * constructor leaves every field at its default.
  */
 public final class UserInfo implements Serializable {
     private String abnormalShow;
+    /**
+     * The detailed address as free text. Region neither reads nor writes it, so after a move it
+     * keeps the old text until setAddress is called.
+     */
     private String address;
     /**
      * Stored as a plain String with no special handling; it is serialized with the other fields,
@@ -33,7 +41,8 @@
     /**
      * Each code field and its name field (city and cityName, district and districtName, province
      * and provinceName, street and streetName) is set on its own, so setting one never updates the
-     * other.
+     * other. The setters don't clear lower levels either; use Region to move a person to another
+     * province, city or district without leaving the old levels beneath it.
      */
     private String city;
     private String cityName;
@@ -72,7 +81,8 @@
     private String isLeave;
     /**
      * Latitude and longitude are kept as text with no range or format check, so a caller that does
-     * arithmetic must parse them and handle null or bad input itself.
+     * arithmetic must parse them and handle null or bad input itself. Applying a Region leaves
+     * both as they are, so they can still point at the previous place.
      */
     private String lat;
     private String lng;
@@ -550,6 +560,10 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Writes the code only; the city name, district and street keep their values. Region.withCity
+     * changes them together.
+     */
     public final void setCity(String city) {
         this.city = city;
     }
@@ -577,6 +591,10 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Writes the code only; the district name and street keep their values. Region.withDistrict
+     * changes them together.
+     */
     public final void setDistrict(String district) {
         this.district = district;
     }
@@ -715,6 +733,10 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Writes the code only; the province name and every lower level keep their values.
+     * Region.withProvince changes them together.
+     */
     public final void setProvince(String province) {
         this.province = province;
     }
@@ -758,6 +780,9 @@
         this.state = state;
     }
 
+    /**
+     * Writes the code only; the street name keeps its value. Region.withStreet changes both.
+     */
     public final void setStreet(String street) {
         this.street = street;
     }
@@ -855,4 +880,131 @@
     public final void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    /**
+     * The province, city, district and street of a person as one immutable choice. Each with method
+     * returns a new Region, and no profile changes until applyTo is called, so a selection can be
+     * abandoned halfway. Levels may be missing; no complete chain is required.
+     */
+    public static final class Region {
+        private final String province;
+        private final String provinceName;
+        private final String city;
+        private final String cityName;
+        private final String district;
+        private final String districtName;
+        private final String street;
+        private final String streetName;
+
+        private Region(String province, String provinceName, String city, String cityName,
+                String district, String districtName, String street, String streetName) {
+            this.province = province;
+            this.provinceName = provinceName;
+            this.city = city;
+            this.cityName = cityName;
+            this.district = district;
+            this.districtName = districtName;
+            this.street = street;
+            this.streetName = streetName;
+        }
+
+        /**
+         * Reads the four levels as the profile holds them now; later setter calls on the profile
+         * do not reach the returned Region.
+         */
+        public static Region of(UserInfo info) {
+            return new Region(info.getProvince(), info.getProvinceName(),
+                    info.getCity(), info.getCityName(),
+                    info.getDistrict(), info.getDistrictName(),
+                    info.getStreet(), info.getStreetName());
+        }
+
+        /**
+         * A different code clears the city, district and street to null. The same code keeps them
+         * and only takes the new name.
+         */
+        public final Region withProvince(String code, String name) {
+            if (isSameCode(this.province, code)) {
+                return new Region(code, name, this.city, this.cityName,
+                        this.district, this.districtName, this.street, this.streetName);
+            }
+            return new Region(code, name, null, null, null, null, null, null);
+        }
+
+        /**
+         * A different code clears the district and street; the province is kept either way.
+         */
+        public final Region withCity(String code, String name) {
+            if (isSameCode(this.city, code)) {
+                return new Region(this.province, this.provinceName, code, name,
+                        this.district, this.districtName, this.street, this.streetName);
+            }
+            return new Region(this.province, this.provinceName, code, name,
+                    null, null, null, null);
+        }
+
+        /**
+         * A different code clears the street; the province and city are kept either way.
+         */
+        public final Region withDistrict(String code, String name) {
+            if (isSameCode(this.district, code)) {
+                return new Region(this.province, this.provinceName, this.city, this.cityName,
+                        code, name, this.street, this.streetName);
+            }
+            return new Region(this.province, this.provinceName, this.city, this.cityName,
+                    code, name, null, null);
+        }
+
+        /**
+         * Replaces the lowest level, so nothing else changes.
+         */
+        public final Region withStreet(String code, String name) {
+            return new Region(this.province, this.provinceName, this.city, this.cityName,
+                    this.district, this.districtName, code, name);
+        }
+
+        /**
+         * Writes all eight codes and names to the profile, nulls included, so no old level
+         * survives. The address and the coordinates are not touched.
+         */
+        public final void applyTo(UserInfo info) {
+            info.setProvince(this.province);
+            info.setProvinceName(this.provinceName);
+            info.setCity(this.city);
+            info.setCityName(this.cityName);
+            info.setDistrict(this.district);
+            info.setDistrictName(this.districtName);
+            info.setStreet(this.street);
+            info.setStreetName(this.streetName);
+        }
+
+        /**
+         * Joins the names from province to street with the separator. Null and blank names are
+         * skipped, and so is a name equal to the one just written, as when a municipality is both
+         * province and city. Returns an empty string when there is no name at all.
+         */
+        public final String displayName(String separator) {
+            String[] names = {this.provinceName, this.cityName, this.districtName, this.streetName};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Two missing codes are not the same place, so null never matches.
+         */
+        private static boolean isSameCode(String current, String code) {
+            return current != null && current.equals(code);
+        }
+    }
 }
